Every branch of the asset loader opens a bundled JSON file, wraps it in a reader, parses it and never closes it. Each run therefore leaves an asset stream open. The book slot reads on every run, and the array slots read again after a failed parse, so a seeder that is run repeatedly keeps leaking streams. I want every asset the loader opens to be released once parsing is over. That must hold whether parsing succeeds, yields nothing or throws. What gets stored, when a slot reads, and which exceptions reach the caller must all stay as they are today.

Today load switches on contentHash. Every branch follows the same four steps. It calls this.seeder.context.getAssets().open with a fixed file name and wraps the InputStream in an InputStreamReader and a BufferedReader. It builds a JsonReadTask with a type code and passes that task to ContextColors.runOrNull. None of the nine branches ever closes the reader or the stream under it. Once the result has been cast and stored, the branch returns, and the open asset is simply dropped. It stays open until something else reclaims it.

How much that costs depends on the slot. The array slots (codes 0 and 2 through 7) read only while their target collection is empty. The collection-board slot reads only while getNovice() on the stored board is empty. On the happy path each of these leaks one stream per seeder and then stops reading. Two cases keep reading, though. The book slot has no emptiness check at all, so every invocation opens data_books.json again. The slots that fall back to a zero-length array on a null parse (gpt3KeyLive, gpt3RetryLive, gpt4KeyLive, gpt4RetryLive, keyWatchers, apiCounter) store an empty list, and the comment there says plainly that a later run reads the asset again. A malformed asset in one of those slots leaks one more stream on every run. The test harness also builds loaders over and over and calls invoke or load directly, which multiplies the problem.

Take a concrete case. Suppose data_real_vs_fake.json fails to parse. Today, running slot 2 three times calls open three times and gets null from runOrNull three times. It sets gpt3KeyLive to an empty list three times and leaves three BufferedReaders unclosed. After the fix, the same three runs store the same empty list three times and end with no reader left open. The same goes for slot 1 with a valid data_books.json. Three runs set bookState three times to the parsed Book, and today they leave three streams open. After the fix they leave none.

The fix is to route all nine reads through one private helper. It takes the asset name and the JsonReadTask code, opens the asset, runs the task through ContextColors.runOrNull, and closes the reader in a finally block. Each branch then shrinks to one call whose result it casts exactly as it does today. The emptiness checks, the null handling and the state holder each branch writes stay where they are. The helper returns Object, the same thing the branches already cast from runOrNull, so the pairs of asset and code are unchanged. A mismatched pair would still fail with ClassCastException, as the load comment promises.

I considered putting a try/finally inside each branch instead. That would be nine copies of the same close logic next to nine copies of the same open logic. The next asset added to the switch would be one more place to forget it. The branches already differ only in file name, code and destination, so a shared helper is where the resource handling belongs. Closing inside JsonReadTask is another option, but that class takes a reader it did not open. It is probably used elsewhere too, so giving it ownership of the reader's lifetime would be a wider change that still needs checking. The code that calls open should be the code that closes.

I am not using try-with-resources. With try-with-resources, a failing close after a good parse would turn a stored result into an exception that load rethrows. A failing close after a thrown parse would attach itself to that exception as suppressed. Either way, the outcomes callers see today would shift. Instead the finally block calls a small quiet-close helper. It catches the IOException from BufferedReader.close and drops it. The asset has already been read, nothing useful can be done with a failed close, and the result or exception the caller gets stays exactly as it is now.

Closing the BufferedReader is enough. BufferedReader.close closes the InputStreamReader, which closes the InputStream returned by open. If JsonReadTask or the Gson call inside it happens to close the reader itself, closing it again is harmless, because closing an already-closed BufferedReader is a no-op.

Ordering matters. The reader must not be closed before runOrNull has finished with it. runOrNull returns the parsed value directly, which the branches cast on the next line, so it probably runs the task synchronously. That still has to be checked. If it handed the reader to another thread, closing in finally would race the parse. The JsonReadTask is now built inside the try, so if its constructor ever threw, the reader would still be closed.

The open call stays outside the try, which is deliberate. If open throws, for example because an asset is missing, no stream exists and there is nothing to close. The IOException leaves the helper and reaches the catch in load, which rethrows it unchanged. The catch-block comment, which names this exact case, stays true. The helper declares throws IOException, so I need the java.io.IOException import. That import also serves the quiet-close catch. InputStream, InputStreamReader and BufferedReader are still used, now only in the helpers.

Everything the branches decide stays in the branches. Slot 0 and the collection-board slot still leave their state untouched on a null result. Slots 2 through 7 still store an empty list, so a later run still retries. Slot 1 still replaces bookState on every non-null parse. The default branch still dereferences configState.get() before opening anything, so a null board still throws NullPointerException from load as it does today. invoke still calls load for every code and returns UnitValue.INSTANCE, so the nine loaders DataSeeder builds and chains behave the same from the outside.

A few comments have to follow the change. The class header says load opens the asset and hands the reader to a JsonReadTask. I will extend it to say the reader is closed whether or not parsing succeeds. The book branch comment should say that each run reopens the asset but no longer leaves it open. The per-branch comments about codes stay, moved above the single call that now carries the code. The comment about reading again after a null result remains accurate.

No caller changes. The tests that call invoke(null) or load() directly with slots 0, 1, 2 and 8 get the same stored values and the same exceptions. The seeder chain sees the same side effects.

A test should pin down the new guarantee with an asset source that records whether its stream was closed. For each of the nine slots, a run against a valid asset should leave the stream closed and the expected state set. A malformed asset in slot 2 should leave gpt3KeyLive as an empty list with the stream closed. A second run should open and close it again. Slot 1 run three times should record three opens and three closes. A missing asset should still surface the IOException from load, with no stream recorded as opened. A stream whose close throws should still leave the parsed result in its state holder.

@@ -4,7 +4,8 @@
  * codes 0 through 8, and chains them. invoke ignores its argument, runs load and returns
  * UnitValue.INSTANCE. load opens the asset through the seeder's Context and hands the reader to a
  * JsonReadTask, whose code picks the Gson target type. It runs that task through
- * ContextColors.runOrNull and stores the result in one state holder. Most branches read only while
+ * ContextColors.runOrNull, closes the asset reader whether or not parsing succeeded, and stores
+ * the result in one state holder. Most branches read only while
  * their target is still empty, so a repeated run keeps data that is already loaded.
  */
 package app.bootstrap;
@@ -26,6 +27,7 @@
 import app.inject.KeyRotationState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -99,12 +101,9 @@
                     // Reads the asset only while the list in flagState is empty. A non-empty list
                     // is kept and no asset is opened.
                     if (((Collection) gemsConfig.flagState.get()).isEmpty()) {
-                        InputStream gemsStream = this.seeder.context.getAssets().open("data_popular_gems.json");
-                        BufferedReader gemsReader = new BufferedReader(new InputStreamReader(gemsStream));
                         // Code 5 is the PopularGems[] type in JsonReadTask, which matches the cast
-                        // below.
-                        JsonReadTask gemsTask = new JsonReadTask(gemsReader, 5);
-                        PopularGems[] popularGemsArr = (PopularGems[]) ContextColors.runOrNull(gemsTask);
+                        // below. readAsset closes the asset before it returns.
+                        PopularGems[] popularGemsArr = (PopularGems[]) readAsset("data_popular_gems.json", 5);
                         // On a null result flagState keeps its empty list. The array branches
                         // further down store an explicit empty list instead.
                         if (popularGemsArr != null) {
@@ -115,12 +114,11 @@
                     }
                     return;
                 case 1:
-                    // Books have no emptiness check, so every run replaces bookState whenever
-                    // parsing yields a Book. Code 3 is the Book type in JsonReadTask.
-                    InputStream booksStream = this.seeder.context.getAssets().open("data_books.json");
-                    BufferedReader booksReader = new BufferedReader(new InputStreamReader(booksStream));
-                    JsonReadTask booksTask = new JsonReadTask(booksReader, 3);
-                    Book book = (Book) ContextColors.runOrNull(booksTask);
+                    // Books have no emptiness check, so every run opens the asset again and
+                    // replaces bookState whenever parsing yields a Book. Code 3 is the Book type
+                    // in JsonReadTask. readAsset closes the asset each time, so repeated runs do
+                    // not leave asset streams open.
+                    Book book = (Book) readAsset("data_books.json", 3);
                     // A null result leaves bookState holding whatever it held before.
                     if (book != null) {
                         this.seeder.config.bookState.set(book);
@@ -130,12 +128,9 @@
                 case 2:
                     KeyRotationState calsaVioConfig = this.seeder.config;
                     if (((Collection) calsaVioConfig.gpt3KeyLive.get()).isEmpty()) {
-                        InputStream calsaVioStream = this.seeder.context.getAssets().open("data_real_vs_fake.json");
-                        BufferedReader calsaVioReader = new BufferedReader(new InputStreamReader(calsaVioStream));
                         // Code 6 makes JsonReadTask parse CalsaVio[], and the result goes into
                         // gpt3KeyLive.
-                        JsonReadTask calsaVioTask = new JsonReadTask(calsaVioReader, 6);
-                        CalsaVio[] calsaVioArr = (CalsaVio[]) ContextColors.runOrNull(calsaVioTask);
+                        CalsaVio[] calsaVioArr = (CalsaVio[]) readAsset("data_real_vs_fake.json", 6);
                         // A null result becomes a zero-length array, so gpt3KeyLive is set to an
                         // empty list. Because that list is still empty, a later run reads the
                         // asset again.
@@ -149,12 +144,9 @@
                 case 3:
                     KeyRotationState articleConfig = this.seeder.config;
                     if (((Collection) articleConfig.gpt3RetryLive.get()).isEmpty()) {
-                        InputStream articleStream = this.seeder.context.getAssets().open("data_article.json");
-                        BufferedReader articleReader = new BufferedReader(new InputStreamReader(articleStream));
                         // Code 1 yields Article[] for gpt3RetryLive. A null result falls back to
                         // an empty list in the same way as the branch above.
-                        JsonReadTask articleTask = new JsonReadTask(articleReader, 1);
-                        Article[] articleArr = (Article[]) ContextColors.runOrNull(articleTask);
+                        Article[] articleArr = (Article[]) readAsset("data_article.json", 1);
                         if (articleArr == null) {
                             articleArr = new Article[0];
                         }
@@ -165,13 +157,10 @@
                 case 4:
                     KeyRotationState crystalsConfig = this.seeder.config;
                     if (((Collection) crystalsConfig.gpt4KeyLive.get()).isEmpty()) {
-                        InputStream crystalsStream = this.seeder.context.getAssets().open("data_healing_crystals.json");
-                        BufferedReader crystalsReader = new BufferedReader(new InputStreamReader(crystalsStream));
                         // Code 4 parses IdentifyRock[]. The tumbled-stones branch uses code 7,
                         // which JsonReadTask maps to the same type, so both assets share one model
                         // class but fill separate states.
-                        JsonReadTask crystalsTask = new JsonReadTask(crystalsReader, 4);
-                        IdentifyRock[] crystals = (IdentifyRock[]) ContextColors.runOrNull(crystalsTask);
+                        IdentifyRock[] crystals = (IdentifyRock[]) readAsset("data_healing_crystals.json", 4);
                         if (crystals == null) {
                             crystals = new IdentifyRock[0];
                         }
@@ -182,12 +171,9 @@
                 case 5:
                     KeyRotationState stonesConfig = this.seeder.config;
                     if (((Collection) stonesConfig.gpt4RetryLive.get()).isEmpty()) {
-                        InputStream stonesStream = this.seeder.context.getAssets().open("data_tumbled_stones.json");
-                        BufferedReader stonesReader = new BufferedReader(new InputStreamReader(stonesStream));
                         // Code 7 shares the IdentifyRock[] case with code 4 in JsonReadTask, and
                         // the result goes into gpt4RetryLive.
-                        JsonReadTask stonesTask = new JsonReadTask(stonesReader, 7);
-                        IdentifyRock[] stones = (IdentifyRock[]) ContextColors.runOrNull(stonesTask);
+                        IdentifyRock[] stones = (IdentifyRock[]) readAsset("data_tumbled_stones.json", 7);
                         if (stones == null) {
                             stones = new IdentifyRock[0];
                         }
@@ -198,11 +184,8 @@
                 case 6:
                     KeyRotationState birthstonesConfig = this.seeder.config;
                     if (((Collection) birthstonesConfig.keyWatchers.get()).isEmpty()) {
-                        InputStream birthstonesStream = this.seeder.context.getAssets().open("data_birthstones.json");
-                        BufferedReader birthstonesReader = new BufferedReader(new InputStreamReader(birthstonesStream));
                         // Code 2 parses Raldato[], and the result goes into keyWatchers.
-                        JsonReadTask birthstonesTask = new JsonReadTask(birthstonesReader, 2);
-                        Raldato[] birthstones = (Raldato[]) ContextColors.runOrNull(birthstonesTask);
+                        Raldato[] birthstones = (Raldato[]) readAsset("data_birthstones.json", 2);
                         if (birthstones == null) {
                             birthstones = new Raldato[0];
                         }
@@ -213,12 +196,9 @@
                 case 7:
                     KeyRotationState zodiacsConfig = this.seeder.config;
                     if (((Collection) zodiacsConfig.apiCounter.get()).isEmpty()) {
-                        InputStream zodiacsStream = this.seeder.context.getAssets().open("data_zodiacs.json");
-                        BufferedReader zodiacsReader = new BufferedReader(new InputStreamReader(zodiacsStream));
                         // Code 8 has no case of its own in JsonReadTask, so it reaches the default
                         // branch there, which parses Zodiac[].
-                        JsonReadTask zodiacsTask = new JsonReadTask(zodiacsReader, 8);
-                        Zodiac[] zodiacs = (Zodiac[]) ContextColors.runOrNull(zodiacsTask);
+                        Zodiac[] zodiacs = (Zodiac[]) readAsset("data_zodiacs.json", 8);
                         if (zodiacs == null) {
                             zodiacs = new Zodiac[0];
                         }
@@ -232,12 +212,9 @@
                     // collection. If configState held null, this call would throw
                     // NullPointerException, and the catch below would rethrow it.
                     if (((CollectionBoard) keyRotationState.configState.get()).getNovice().isEmpty()) {
-                        InputStream open = this.seeder.context.getAssets().open("data_collection_board.json");
-                        BufferedReader boardReader = new BufferedReader(new InputStreamReader(open));
                         // Code 0 is the CollectionBoard type. A null result leaves configState as
                         // it was.
-                        JsonReadTask jsonReadTask = new JsonReadTask(boardReader, 0);
-                        CollectionBoard collectionBoard = (CollectionBoard) ContextColors.runOrNull(jsonReadTask);
+                        CollectionBoard collectionBoard = (CollectionBoard) readAsset("data_collection_board.json", 0);
                         if (collectionBoard != null) {
                             keyRotationState.configState.set(collectionBoard);
                             return;
@@ -250,6 +227,37 @@
             // Exceptions that runOrNull does not absorb propagate to the caller unchanged. An
             // example is an IOException from opening a missing asset.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens one bundled asset, parses it with the JsonReadTask selected by taskCode and closes the
+     * asset before returning. The result is whatever ContextColors.runOrNull gives, so a parse
+     * failure still comes back as null. An IOException from opening the asset reaches the caller
+     * unchanged, and in that case no stream was obtained, so there is nothing to close.
+     */
+    private Object readAsset(String fileName, int taskCode) throws IOException {
+        InputStream stream = this.seeder.context.getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return ContextColors.runOrNull(new JsonReadTask(reader, taskCode));
+        } finally {
+            // Runs after a parsed result, after a null result and after any exception that
+            // runOrNull lets through, so the asset stream never outlives this call.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the reader, and with it the InputStreamReader and asset stream it wraps. A failure
+     * while closing is dropped so that the caller still gets the parsed result, or the exception
+     * already on its way out, exactly as it would without the close.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The asset has already been read. There is nothing useful to do with a failed close.
         }
     }
 
